The settings tests check that a file missing one entry gets that entry back, but not what happens when the config file is empty. An empty or wiped file should be refilled with every HUD Config default, and the HUD should go back to default values on reload. This case deserves a test so that a blanked config cannot leave the HUD with stale or zero settings.

Today the suite covers three situations on reload. A complete file is left exactly as written. A file missing only "Show lock on info" gets that one entry added with its default of 1. A file with out-of-range values has them limited. The case where the whole "HUD Config" category is gone, as with an empty file, is never exercised. That is the most likely damaged state in practice, and it is the one where every property has to fall back to its default at once.

The new test first writes file(40, true) and reloads, then asserts posX is 40. This step matters. setUp runs after the mod has already loaded with defaults, so without it a test that only checked MonkGUI.posX == 9 after an empty file could pass even if the reload did nothing. With posX at 40 and every switch at 0 beforehand, any default seen afterwards can only come from reading the empty file. Next it writes "" and reloads with "drunkenmonkclient". It reads the file back and checks that the category header "\"HUD Config\" {" is present and that every default entry appears with its "I:" prefix. Then it checks the fields: posX 9, posY 18, and relPerc, showHP, lockGUI and showLockHP all 1. As an example, before the empty write posX is 40 and showHP is 0. After it, the expected values are 9 and 1, and the file should again contain I:"Position X"=9.

The six default entries already sit as an inline array in preLoadWritesDefaultSettingsAndRegistersKeys. Copying that list into the new test would mean two places to keep in step if a default ever changes. I move it to a static final DEFAULTS array next to the written field and use it in both tests. The preLoad test keeps exactly the same checks, so no assertion gets weaker.

I take the mapping of fields to entries from the existing tests. showHP follows "Show bar numbers" in the range test, and showLockHP follows "Show lock on info" in the missing-entry test. relPerc and lockGUI follow "Show release" and "Shows lock on GUI" by their order and names. Whether an empty file really triggers a save probably depends on the same missing-entry path that already adds "Show lock on info". That path should cover a whole missing category too, and the new test is what pins this down.

The test needs no extra cleanup. restore already writes the text saved in setUp back to the file and posts the config event, so the later tests see the defaults again. No new imports are needed: Files, the write and read helpers, and the MonkGUI fields are all already in use here.

@@ -35,6 +35,12 @@
 	 */
 	private String written;
 
+	/**
+	 * Every HUD Config entry with its default value, as preLoad writes it.
+	 */
+	private static final String[] DEFAULTS = { "\"Position X\"=9", "\"Position Y\"=18", "\"Show release\"=1", "\"Show bar numbers\"=1",
+			"\"Shows lock on GUI\"=1", "\"Show lock on info\"=1" };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -69,9 +75,30 @@
 	}
 
 	@Test
+	public void anEmptyFileIsRefilledWithTheDefaults() throws Exception {
+		// Load non-default values first, so the defaults below can only come from the reload.
+		write(file(40, true));
+		reload("drunkenmonkclient");
+		assertEquals(40, MonkGUI.posX);
+
+		write("");
+		reload("drunkenmonkclient");
+		String rewritten = read();
+		assertTrue(rewritten, rewritten.contains("\"HUD Config\" {"));
+		for (String entry : DEFAULTS) {
+			assertTrue(entry, rewritten.contains("I:" + entry));
+		}
+		assertEquals(9, MonkGUI.posX);
+		assertEquals(18, MonkGUI.posY);
+		assertEquals(1, MonkGUI.relPerc);
+		assertEquals(1, MonkGUI.showHP);
+		assertEquals(1, MonkGUI.lockGUI);
+		assertEquals(1, MonkGUI.showLockHP);
+	}
+
+	@Test
 	public void preLoadWritesDefaultSettingsAndRegistersKeys() throws Exception {
-		for (String entry : new String[] { "\"Position X\"=9", "\"Position Y\"=18", "\"Show release\"=1", "\"Show bar numbers\"=1",
-				"\"Shows lock on GUI\"=1", "\"Show lock on info\"=1" }) {
+		for (String entry : DEFAULTS) {
 			assertTrue(entry, written.contains("I:" + entry));
 		}
 		assertTrue(written.contains("\"HUD Config\" {"));
